The tests for Single repeat the same scaffolding over and over. Each subscription spells out its own callbacks, and they do not always match: some record errors with an "error " prefix, others add the raw throwable. The check that subscribe rethrows a source failure is three near-identical blocks, each with its own anonymous source, try, fail() and catch. Adding a new case means copying a block and adjusting it by hand, which invites mistakes. I want the same checks stated once, with every subscription recording deliveries the same way, so new failure cases take a line or two.

The first test subscribes four times. Two of those calls pass got::add for success and a lambda that appends "error " plus the message for failure. The other two, made on the screen-bag sources early and later, pass got::add for both callbacks. The second test builds three anonymous Single subclasses whose subscribeActual throws a captured failure. It wraps each subscribe in try, calls fail() right after it, and catches one specific type before asserting on the caught instance. The three blocks differ only in the thrown object, the caught type and the assertions on the catch.

The duplication has two sources. No shared way to subscribe and record exists, so each call writes its own callback pair. No shared way to say "subscribing to this throws that" exists either, so each case repeats the same try/fail/catch shape. Because the error callbacks differ between calls, a reader has to stop and check whether the difference matters. In the bag part it does not, since neither early nor later is ever made to fail.

I plan two small instance helpers next to the shared got list, plus one static factory. subscribeRecording(Single<String>) subscribes with got::add and the "error " + message lambda, and returns the Disposable. That makes it a drop-in for the four existing calls, including Disposable d = ok.subscribe(...), whose result is then checked with isDisposed. The lambda is the same expression the test already passes to subscribe on a Pending, so type inference works the same for the Single<String> parameter.

throwing(Throwable) returns a Single<String> whose subscribeActual throws the given failure. subscribeActual cannot declare checked exceptions, so the body rethrows an Error as an Error and casts anything else to RuntimeException. Every failure the tests use is unchecked: NullPointerException, IllegalStateException and StackOverflowError. I document that limit in the comment rather than add a sneaky-throw trick. The anonymous class still only overrides subscribeActual, as the three existing ones do.

subscribeFailure(source, type) holds the try/fail/catch shape once. It subscribes through subscribeRecording inside a try and catches Throwable. If the caught object is an instance of the expected type, it returns it cast, so the caller can assert identity, message and cause. If the object is of another type, it throws an AssertionError that names the expected type, carries the actual failure as its cause and keeps the stack trace. If subscribe returns normally, it throws an AssertionError saying subscribe did not throw. That final throw sits outside the try, so it cannot be swallowed by the catch-all.

I considered a single generic helper taking a Class and a lambda for the assertions, but plain return values read better at the call site. They also let the wrapped case assert on getMessage() and getCause() directly. I also considered keeping the anonymous classes and only folding the try/catch, but the three classes differ only in what they throw, so they collapse too.

None of the checks get weaker. In the present lines, a subscribe that does not throw reaches fail(). In the new lines it reaches the "did not throw" AssertionError. A wrong exception type now fails with an assertion that keeps the real failure as its cause. Before, that exception escaped the catch and errored the test, so both fail and the new message is clearer. The assertSame checks for npe and soe stay. So do the message "subscribeActual failed" and the assertSame on the cause for the wrapped IllegalStateException.

Take the wrapped case as a worked example. Today the anonymous source throws ise, subscribe throws a NullPointerException with message "subscribeActual failed" and cause ise, catch (NullPointerException e) receives it, and both assertions pass. With the change, throwing(ise) throws the same ise from subscribeActual. subscribeFailure catches the NullPointerException, type.isInstance holds, and it returns the exception as wrapped. assertEquals and assertSame then check the same message and the same cause.

A second example is a hypothetical broken Single that caught the IllegalStateException and returned quietly. Today fail() inside the try throws an AssertionError, which catch (NullPointerException e) does not catch, so the test fails. After the change, subscribeRecording returns, the try ends normally, and subscribeFailure throws "subscribe did not throw java.lang.NullPointerException". The outcome is the same, with a message that says what was missing.

One detail: the bag sources and the throwing sources now get the "error " lambda instead of got::add as their error callback. In the first test, early only ever sees onSuccess("too late") after disposal, and later sees no event at all. The final assertEquals(2, got.size()) is therefore unaffected by which error callback they carry. In the second test, nothing reads got after the failures, so recording the same way changes no assertion. The comment on got still holds: every subscription's callbacks write into it.

Edge cases in the helpers: catching Throwable also catches StackOverflowError, which is exactly what the fatal case wants. Rethrowing an Error from throwing keeps soe the identical instance, so assertSame(soe, ...) still holds. A checked exception passed to throwing would surface as a ClassCastException from the cast. No test does that, and the helper's comment says it takes unchecked failures only.

Nothing outside the test class refers to these members, and Pending, got and both test method names stay as they are. Only package-private scaffolding is reshaped, and each test keeps its sequence of steps and assertions. After this, a new failure case in subscribeRethrowsSourceFailures is a one-line assertSame, or a few lines when the failure is wrapped.

@@ -48,10 +48,45 @@
      */
     final List<Object> got = new ArrayList<>();
 
+    /**
+     * Subscribes with callbacks that append a success as is and an error as "error " plus its
+     * message, so every subscription records deliveries the same way.
+     */
+    Disposable subscribeRecording(Single<String> source) {
+        return source.subscribe(got::add, e -> got.add("error " + e.getMessage()));
+    }
+
+    /** A source whose subscribeActual throws the given unchecked failure. */
+    static Single<String> throwing(Throwable failure) {
+        return new Single<String>() {
+            @Override
+            public void subscribeActual(SingleObserver<? super String> o) {
+                if (failure instanceof Error) throw (Error) failure;
+                throw (RuntimeException) failure;
+            }
+        };
+    }
+
+    /**
+     * Subscribes to source and returns the failure that subscribe threw, which must be of the
+     * given type; a subscribe that returns normally or throws another type fails the test.
+     */
+    <T extends Throwable> T subscribeFailure(Single<String> source, Class<T> type) {
+        try {
+            subscribeRecording(source);
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        throw new AssertionError("subscribe did not throw " + type.getName());
+    }
+
     @Test
     public void deliversSuccessOrErrorOnceAndNothingAfterDispose() {
         Pending ok = new Pending();
-        Disposable d = ok.subscribe(got::add, e -> got.add("error " + e.getMessage()));
+        Disposable d = subscribeRecording(ok);
         ok.observer.onSuccess("ad");
         // A second terminal event must be dropped, leaving got with the single success.
         ok.observer.onError(new RuntimeException("late"));
@@ -59,18 +94,18 @@
         assertTrue(d.isDisposed());
 
         Pending failing = new Pending();
-        failing.subscribe(got::add, e -> got.add("error " + e.getMessage()));
+        subscribeRecording(failing);
         failing.observer.onError(new RuntimeException("no fill"));
         assertEquals(List.of("ad", "error no fill"), got);
 
         // a screen's bag cancels what it holds, and what is added after it was disposed
         Pending early = new Pending(), later = new Pending();
         DisposableBag bag = new DisposableBag();
-        bag.add(early.subscribe(got::add, got::add));
+        bag.add(subscribeRecording(early));
         bag.dispose();
         // Added after bag.dispose(), so the bag disposes it at once and later.cancelled turns
         // true.
-        bag.add(later.subscribe(got::add, got::add));
+        bag.add(subscribeRecording(later));
         assertTrue(early.cancelled && later.cancelled);
         early.observer.onSuccess("too late");
         // Still only the two entries from above: the disposed subscription ignored the success.
@@ -80,33 +115,15 @@
     @Test
     public void subscribeRethrowsSourceFailures() {
         NullPointerException npe = new NullPointerException("as is");
-        try {
-            new Single<String>() {
-                public void subscribeActual(SingleObserver<? super String> o) { throw npe; }
-            }.subscribe(got::add, got::add);
-            fail();
-        } catch (NullPointerException e) {
-            assertSame(npe, e);
-        }
+        assertSame(npe, subscribeFailure(throwing(npe), NullPointerException.class));
+
         IllegalStateException ise = new IllegalStateException("broken");
-        try {
-            new Single<String>() {
-                public void subscribeActual(SingleObserver<? super String> o) { throw ise; }
-            }.subscribe(got::add, got::add);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("subscribeActual failed", e.getMessage());
-            assertSame(ise, e.getCause());
-        }
+        NullPointerException wrapped = subscribeFailure(throwing(ise), NullPointerException.class);
+        assertEquals("subscribeActual failed", wrapped.getMessage());
+        assertSame(ise, wrapped.getCause());
+
         // fatal errors are not wrapped
         StackOverflowError soe = new StackOverflowError();
-        try {
-            new Single<String>() {
-                public void subscribeActual(SingleObserver<? super String> o) { throw soe; }
-            }.subscribe(got::add, got::add);
-            fail();
-        } catch (StackOverflowError e) {
-            assertSame(soe, e);
-        }
+        assertSame(soe, subscribeFailure(throwing(soe), StackOverflowError.class));
     }
 }
